The tensor fit reports only FA, mean diffusivity (ADC), a colour map and the principal direction. Axial and radial diffusivity are the other standard scalar maps, and callers cannot compute them because the eigenvalues stay internal. Please expose axial diffusivity, radial diffusivity and the sorted eigenvalues themselves, all consistent with how FA and ADC are computed today, so processing code can write these maps too.

After each setData call, the tensor is decomposed with tensor.svd(). The singular values go into evalues and the left singular vectors into evectors. Two private helpers reduce evalues to scalars. calcADC averages all three values and calcFA compares their spread. The public getters return only those results, the colour bytes, the first column of evectors and the tensor itself. Nothing exposes the individual eigenvalues. A caller that wants axial diffusivity (the value along the principal direction) or radial diffusivity (the mean across it) cannot get them, even though the object holds exactly what is needed.

I will follow the pattern the class already uses. Each public getter is a thin final method that delegates to a private calc method, the way getADC delegates to calcADC. Axial diffusivity is evalues[0]. Radial diffusivity is the mean of evalues[1] and evalues[2]. This relies on the singular values coming back largest first, which is how Jama orders them. The same ordering is what makes the first column of evectors the principal direction in getVec. I will also add an accessor for the three eigenvalues themselves. It returns a fresh copy, because the array stored in evalues is probably the decomposition's own internal storage. Handing out that reference would let a caller corrupt the values that later FA and ADC calls read. I considered asking callers to run their own decomposition on getTensor(). That would duplicate work setData has already done, and callers could end up with different sign or ordering conventions.

The new values keep the convention ADC already has. They are singular values, so they are magnitudes. A fit with a negative eigenvalue reports its absolute value, as calcADC already does, and I will not change that here. Before any setData call, evalues is the zero array from the field initialiser. Both new getters then return 0.0 and the copy is three zeros. That matches getADC, unlike FA, which is NaN in that state. The setData overload that takes an ignore list fills evalues the same way, so the new methods apply to it as well. Nothing existing changes. getFA, getADC, getCMAP, getVec and the setData paths keep their current behaviour, and existing callers keep compiling.

As an example, take a fitted tensor of diag(1.7e-3, 0.3e-3, 0.3e-3). The singular values are 1.7e-3, 0.3e-3 and 0.3e-3. Today the only scalar on offer is ADC = 2.3e-3/3 ≈ 0.767e-3. With the change, axial diffusivity is 1.7e-3 and radial diffusivity is 0.3e-3. For an isotropic tensor diag(1e-3, 1e-3, 1e-3), all three values equal 1e-3 and FA is 0.

A test should fit a diagonal tensor with distinct entries and check three things. Axial diffusivity should equal the largest entry. Radial diffusivity should equal the mean of the other two. The returned eigenvalues should be in descending order, and changing that array should leave a following getADC unchanged.

@@ -71,6 +71,23 @@
 
 	public final double getADC() {
 		return calcADC();
+	}
+
+	/** Axial diffusivity: the largest eigenvalue magnitude, along the principal direction. */
+	public final double getAxialDiffusivity() {
+		return calcAxial();
+	}
+
+	/** Radial diffusivity: the mean of the two smaller eigenvalue magnitudes. */
+	public final double getRadialDiffusivity() {
+		return calcRadial();
+	}
+
+	/** Returns a copy of the eigenvalue magnitudes, largest first. */
+	public final double[] getEigenvalues() {
+		double [] out = new double[3];
+		System.arraycopy(evalues,0,out,0,3);
+		return out;
 	}
 
 	public final byte[] getCMAP() {   // The RGB makes up a color map based on direction.
@@ -186,6 +203,15 @@
 
 	private double calcADC() {
 		return (evalues[0]+evalues[1]+evalues[2])/3.0;
+	}
+
+	// Singular values come back sorted largest first, so index 0 is along the principal direction.
+	private double calcAxial() {
+		return evalues[0];
+	}
+
+	private double calcRadial() {
+		return (evalues[1]+evalues[2])/2.0;
 	}
 
 	/**
